The dice sheet assumes the fee response always prices two dice. If the list holds only one entry, opening the sheet throws IndexOutOfBoundsException. If the response, its data or a price is missing, the player reads the word "null" where a price belongs, on a die that still looks and behaves as if it can be picked.

The sheet should offer only what the response prices. A die without a price should appear dimmed, show a dash instead of a price and not react to taps. Priced dice and the cancel icon should work as they do today.

The sheet exists to let a player pick one of two dice, each at its own price, and the prices come from a DiceFeeResponse. In onViewCreated the present code treats that response as if it always describes exactly two dice. It tolerates a null response and null data, but it has no notion of a die that is simply not on offer, and the gaps show up in three different ways.

The worst is the second price. The code takes data2.get(1) whenever data2 is not null, with no look at how long the list is. A response with one entry priced 50 therefore gets past the first price and then throws IndexOutOfBoundsException while the view is being set up, so the player never gets to use even the die that does have a price.

The second is cosmetic but plainly wrong. Both prices go through String.valueOf, and when the chain of conditionals ends in null the text view is given the literal text "null". That happens for a null response, for null data and for an item whose own price is null. A player should not have to interpret that word as a price.

The third is that the images do not reflect any of this. Each die gets its click handler unconditionally, index 0 for ivDice1 and index 1 for ivDice2. The handler class, for any index other than 2, reads the response again and calls getData().get(kind) once the response, the data and the listener are non-null. So merely guarding the second price line would move the exception from opening the sheet to tapping the second die. The label and the tap have to agree.

That is why I want one decision per die, made once and applied to everything the player sees of it: a die is on offer exactly when the response holds a price for it at its index. From that one fact follow the text, the dimming and whether a click handler is attached at all. I put the lookup in getPriceAt, which returns the price or null, and let two small helpers, showPrice and bindDie, act on the result.

The lookup uses the index for both dice. Today the first price comes from o.c1(data) while the second comes from get(1), and the click handler uses the index for both. The comment beside it calls the result the first price, so c1 probably yields the first element and index 0 gives the same item; that is worth a quick check. Going by index has the advantage that the price shown on a die is by construction the price of the entry the handler picks up. With that call gone, its import has no remaining purpose and goes too.

Take the one-entry response priced 50 again. Under the new lines getPriceAt(0) returns 50 and getPriceAt(1) sees that 1 is not below the size 1 and returns null. The first text view shows "50" and the first image gets its handler. The second text view shows "-", both it and the second image are drawn at 0.4 opacity, and the second image is disabled and gets no handler. The player can still buy the die that is for sale.

For an ordinary response with prices 20 and 50, both lookups find a value, the texts are "20" and "50" as now, and both images get the same handler with the same index as now. I deliberately leave the opacity and the enabled state alone in that case instead of setting them to full values, so that whatever the layout specifies for them stays in force. A price of 0 is still a price: the test is for null, so a free die shows "0" and remains tappable.

With a null response, or with null data, both dice end up dimmed with a dash. The same goes for an empty list, which today fails at get(1) at the latest. I considered making the sheet dismissable by an outside tap in that situation, since there is nothing to choose. I decide against it: setCancelable(false) is an explicit choice, the cancel icon still carries its handler with index 2, and a second way out might skip whatever that handler does on cancelling.

One behaviour does change for a die that has an entry but a null price. Today its image has a handler that would pass the item along; from now on it cannot be tapped. I think that is right, because the player would otherwise agree to a cost the sheet cannot state. The same applies to taps on a die when the whole response is null: today a handler runs, and from now on nothing happens. Closing the sheet then goes through the cancel icon.

I also weigh hiding an unpriced die altogether. Setting the views to gone could pull the rest of the layout out of place, since they sit in a constraint layout and other views are probably anchored to them. Making them invisible leaves an unexplained hole. Dimming keeps the sheet's familiar shape and says that the die exists but is not available now. Disabling the image as well lets accessibility services report the state, which opacity alone would not do.

Another option is for the caller to refuse to open the sheet when the response is incomplete. The club fragment builds the sheet and passes the fees in through its arguments, and another click listener creates the same sheet as well, so such a check would have to be repeated at each place. It would also deny the player the one die that is priced. The sheet is where the pairing of entry and image is known, so the rule belongs there.

Some comments have to follow. The note on feeResponseLazy says that onViewCreated guards against a null response, and that guard now sits in getPriceAt. The note on getFeeResponse speaks of two price lines sharing one produced value, which is now two lookups sharing it. The comment above the first die's handler and the summary at the top should both say that an unpriced die is left without one. The visibility of getFeeResponse and listener stays as it is, because the handler relies on both.

A test should pin the four shapes of response. Two prices give two texts and two clickable images. One entry opens without an exception, with the first die usable and the second showing a dash, disabled and without a click listener. A null or empty response gives two dashes while the cancel icon still has its listener. An entry with a null price in first position leaves the second die fully usable, which proves that the two dice are judged separately and that an index never shifts onto the wrong image.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet offering two dice, each labeled with a price read from a
  * lazily obtained DiceFeeResponse. onCreateView inflates dice_choice_sheet, requires six child
  * views and keeps them in binding. onViewCreated writes the two prices into their text views, then
- * attaches click handlers with indices 0 and 1 to the dice images and 2 to the cancel icon.
+ * attaches click handlers with indices 0 and 1 to the dice images and 2 to the cancel icon. A die
+ * that the response holds no price for is dimmed, shows a dash and cannot be tapped.
  */
 package com.lorvafen.live.mainclub.ui.fragment;
 
@@ -21,7 +22,6 @@
 import com.microsoft.clarity.dc.s;
 import com.microsoft.clarity.dr.m;
 import com.microsoft.clarity.ec.q0;
-import com.microsoft.clarity.er.o;
 import com.microsoft.clarity.gl.c;
 import com.lorvafen.live.clubgolive.model.DiceFeeResponse;
 import com.lorvafen.live.clubgolive.model.DiceItem;
@@ -35,14 +35,19 @@
     public com.microsoft.clarity.a.f binding;
     /**
      * The response is produced on first getValue() by f(this, 9); it may be null, and
-     * onViewCreated guards for that.
+     * getPriceAt guards for that.
      */
     public final m feeResponseLazy = q0.d0(new f(this, 9));
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Shown in place of the price of a die that is not on offer. */
+    private static final String NO_PRICE_TEXT = "-";
+    /** Opacity of the image and the price text of a die that is not on offer. */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
     /**
-     * Every call goes through feeResponseLazy.getValue(), so both price lines in onViewCreated
+     * Every call goes through feeResponseLazy.getValue(), so the price lookups for both dice
      * share one produced value.
      */
     public final DiceFeeResponse getFeeResponse() {
@@ -99,37 +104,17 @@
         // Outside taps and back presses cannot dismiss this sheet.
         setCancelable(false);
 
-        com.microsoft.clarity.a.f firstPriceBinding = this.binding;
-        if (firstPriceBinding == null) {
+        com.microsoft.clarity.a.f priceBinding = this.binding;
+        if (priceBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = (AppCompatTextView) firstPriceBinding.d_3;
-        DiceFeeResponse feeResponse = getFeeResponse();
-        Integer num = null;
-        // A null response, null data or null price all end the chain in null, and String.valueOf
-        // then sets the text to "null"; the first price is chosen by o.c1 rather than by index.
-        List<DiceItem> data = feeResponse != null ? feeResponse.getData() : null;
-        DiceItem diceItem = data != null ? (DiceItem) o.c1(data) : null;
-        textView.setText(String.valueOf(diceItem != null ? diceItem.getPrice() : null));
-
-        com.microsoft.clarity.a.f secondPriceBinding = this.binding;
-        if (secondPriceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = (AppCompatTextView) secondPriceBinding.e_2;
-        DiceFeeResponse feeResponse2 = getFeeResponse();
-        List<DiceItem> data2 = feeResponse2 != null ? feeResponse2.getData() : null;
-        // Data must hold at least two items: get(1) throws IndexOutOfBoundsException for a list of
-        // size 0 or 1, while a null list skips the call.
-        DiceItem diceItem2 = data2 != null ? data2.get(1) : null;
-        if (diceItem2 != null) {
-            num = diceItem2.getPrice();
-        }
-        // num stays null unless the second item exists, so for example a null response shows
-        // "null" here, while a second item priced 50 shows "50".
-        textView2.setText(String.valueOf(num));
+        // The indices are the ones given to the click handlers below, so the price shown on a die
+        // is that of the item its handler picks.
+        Integer firstPrice = getPriceAt(0);
+        Integer secondPrice = getPriceAt(1);
+        showPrice((AppCompatTextView) priceBinding.d_3, firstPrice);
+        showPrice((AppCompatTextView) priceBinding.e_2, secondPrice);
 
         com.microsoft.clarity.a.f firstDiceBinding = this.binding;
         if (firstDiceBinding == null) {
@@ -138,9 +123,9 @@
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) firstDiceBinding.g;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDice1");
-        // Both dice images get an ll.c built from this, with index 0 for ivDice1 and 1 for
-        // ivDice2.
-        appCompatImageView.setOnClickListener(new com.microsoft.clarity.ll.c(this, 0));
+        // A die with a price gets an ll.c built from this, with index 0 for ivDice1 and 1 for
+        // ivDice2; a die without one gets no handler.
+        bindDie(appCompatImageView, 0, firstPrice != null);
 
         com.microsoft.clarity.a.f secondDiceBinding = this.binding;
         if (secondDiceBinding == null) {
@@ -149,7 +134,7 @@
         }
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) secondDiceBinding.h;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDice2");
-        appCompatImageView2.setOnClickListener(new com.microsoft.clarity.ll.c(this, 1));
+        bindDie(appCompatImageView2, 1, secondPrice != null);
 
         com.microsoft.clarity.a.f cancelBinding = this.binding;
         if (cancelBinding == null) {
@@ -162,4 +147,43 @@
         // non-cancelable.
         appCompatImageView3.setOnClickListener(new com.microsoft.clarity.ll.c(this, 2));
     }
+
+    /**
+     * The price of the die at index, or null when that die is not on offer: no response, no data,
+     * a list that ends before index, a null item or an item without a price.
+     */
+    private Integer getPriceAt(int index) {
+        DiceFeeResponse feeResponse = getFeeResponse();
+        List<DiceItem> data = feeResponse != null ? feeResponse.getData() : null;
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        DiceItem diceItem = data.get(index);
+        return diceItem != null ? diceItem.getPrice() : null;
+    }
+
+    /**
+     * Writes the price, or a dimmed dash when price is null. A price of 0 counts as a price.
+     */
+    private void showPrice(TextView priceView, Integer price) {
+        if (price == null) {
+            priceView.setText(NO_PRICE_TEXT);
+            priceView.setAlpha(NOT_OFFERED_ALPHA);
+            return;
+        }
+        priceView.setText(String.valueOf(price));
+    }
+
+    /**
+     * Makes the die tappable when it is offered; otherwise dims and disables it and attaches no
+     * handler, since the handler would look up an item that may not exist.
+     */
+    private void bindDie(AppCompatImageView dieView, int index, boolean offered) {
+        if (!offered) {
+            dieView.setEnabled(false);
+            dieView.setAlpha(NOT_OFFERED_ALPHA);
+            return;
+        }
+        dieView.setOnClickListener(new com.microsoft.clarity.ll.c(this, index));
+    }
 }
